The face warp always discards a face's brow thickness and eye size levels, so anyone who wants this filter to apply them has no way to do so. Let the owner of a filter choose, separately for brows and eyes, how much of each level is kept, from none to full. Out-of-range choices should settle at the nearest limit. Filters left alone must warp exactly as today.

Right now createFaceDrawParams walks the level groups it has just built and writes 0f to brows_thickness_ and eye_size_ in each one. Whatever the face carried for those two levels is gone before the warp points are computed, and nothing on the filter lets its owner say otherwise. Dropping them is probably deliberate, most likely because some other step handles brows and eyes, so I treat it as a sensible default. The gap is that a default is all there is.

I want two independent settings on the filter, both starting at 0. A pair of booleans would be smaller, but these levels are floats, and all-or-nothing would prevent a gentle eye adjustment without altering the face's own parameters. A fraction covers both ends: 0 drops the level, 1 keeps it whole. Mutable properties suit this better than constructor arguments, because the owner can then adjust them while the filter is in use. FilterGroup builds the filter with FaceWarpFilter() and no arguments, and that call keeps compiling and keeps the present behaviour.

Suppose a face has an eye_size_ of 0.5 and a brows_thickness_ of -0.4. Today both reach the point computation as 0, always. With the settings untouched they still do. With the eye setting at 0.5 and the brow setting at 1, the eye level becomes 0.25 and the brow level stays -0.4. Asking for 3 on either setting is the same as asking for 1, and asking for -2 is the same as asking for 0. I clamp on assignment so that reading the property back shows the value really in force.

The zero case deserves more than a plain multiplication. Multiplying -0.4 by 0 gives negative zero, and a NaN level would stay NaN, whereas today's code writes a clean 0f regardless of the input. So the scaling only multiplies when the strength is above zero and otherwise returns 0f. That comparison also takes care of a NaN strength, which clamping lets through: it is not greater than zero, so the level is dropped. Repeated calls matter too. The scaled values are written back into the level group, so they must land on a per-call copy or the level would shrink on every frame. The group is such a copy, and I note that beside the loop, since with plain zeroing it mattered less.

The header comment says that the two levels are zeroed, which stops being the whole truth, so it has to describe the strengths and their default. Tests should pin down that an untouched filter passes exactly 0f for both levels, including for negative input, that each setting affects only its own level, that out-of-range assignments read back as 0 or 1, and that two calls in a row with the same face and a strength of 0.5 yield the same level both times.

@@ -1,7 +1,8 @@
 /*
  * Turns one face's parameters into the source and destination points used to draw a face warp.
  * buildWarpParams fills the shared BeautyWarpParams from mmcvInfo and the given face.
- * createFaceDrawParams then zeroes brow thickness and eye size, asks ProcessorManager to compute
+ * createFaceDrawParams then scales brow thickness and eye size by their strengths, which are 0
+ * unless the owner sets them and so drop both levels, asks ProcessorManager to compute
  * the points into the shared BeautyWarpInfo, and copies them into drawParams. Both objects are
  * created once and reused, so each call overwrites what the previous call wrote.
  */
@@ -19,6 +20,30 @@
 
     val params: BeautyWarpParams by lazy { BeautyWarpParams() }
     val info: BeautyWarpInfo by lazy { BeautyWarpInfo() }
+
+    /**
+     * How much of the face's brow thickness level this warp applies: 0 drops it, 1 keeps it whole.
+     * Values outside that range are clamped to it.
+     */
+    var browThicknessStrength: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * How much of the face's eye size level this warp applies, with the same range and clamping as
+     * browThicknessStrength.
+     */
+    var eyeSizeStrength: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Returns a plain 0f unless strength is positive, so a dropped level never ends up as -0f or NaN.
+     */
+    private fun scaleLevel(level: Float, strength: Float): Float =
+        if (strength > 0f) level * strength else 0f
 
     /**
      * mmcvInfo must be set before this is called, since each !! throws if it is null; the same
@@ -50,8 +75,9 @@
         val maxFaceNum = params.warp_level_group_.size
         for (i in 0 until maxFaceNum) {
             params.warp_level_group_[i].run {
-                brows_thickness_ = 0f
-                eye_size_ = 0f
+                // This group is a copy made for this call, so the scaling does not build up.
+                brows_thickness_ = scaleLevel(brows_thickness_, browThicknessStrength)
+                eye_size_ = scaleLevel(eye_size_, eyeSizeStrength)
             }
         }
 
